Tapping the row that is already playing does nothing today, so a user watching inline in the list or in the small window has no quick way to enlarge it. Such a tap should bring that video up in theater mode without restarting it.

The item click listener gets the play state and compares the tapped position with the playing one. If the tapped row is not the playing one, or playback is not running, it switches to theater mode, calls playVideoAt, refreshes the old and new rows with changeBundle and calls PlayerLauncher.launch(). In the one remaining case, where the tapped row is playing and isPlaying() is true, the listener simply returns. That is the case where a user watching in list or small mode most plausibly taps again to get a bigger picture, and nothing answers.

I don't want to loosen the existing condition and let that case fall into the playVideoAt path, because that would restart a video that is already running. I'll add an else branch that fires only when the current mode is neither theater nor full screen. That branch calls a small helper which changes the mode to theater, refreshes the row through onItemSelected so it redraws with the same payload a tap uses, and launches the player, just as the restart path does. I'm putting the helper next to onItemSelected so it reads as part of the row-refresh group, and the listener comment has to change because "nothing happens" stops being true.

There are a few edge cases. A tap while already in theater or full screen still does nothing, because the presenter is probably already showing the large player and a second launch would be pointless. A tap on the playing row while it is paused still goes through the existing branch and restarts it, so that behaviour stays. The early return for a null presenter or play state runs before any of this, so the new branch never sees a null state. A test should pin down that tapping the playing row in list mode ends in theater mode without a new playVideoAt call, and that the same tap in theater mode changes nothing.

Take row 3 playing in list mode. Today a tap on row 3 leaves the mode at list and nothing else happens. With the new branch the mode becomes theater, row 3 is notified with changeBundle and the player is launched, while the index stays at 3. A tap on row 7 in the same state behaves as it does today, playing row 7 in theater mode and refreshing rows 3 and 7.

@@ -165,7 +165,8 @@
         adapter = new RVAdapter_Video((PlayerHost) presenter);
         rvVideoList.setAdapter(adapter);
         // A tap starts the tapped video in theater mode unless that row is already the one playing
-        // and playback is running, in which case nothing happens.
+        // and playback is running. Then the running video is enlarged to theater mode without a
+        // restart, or nothing happens if it is already in theater or full screen.
         adapter.onItemClickListener = (position, item) -> {
             if (presenter == null || ((PlaylistPresenter) presenter).getPlayState() == null) {
                 return;
@@ -187,6 +188,10 @@
                     adapter.notifyItemChanged(position, changeBundle);
                 }
                 PlayerLauncher.launch();
+            } else if (!((PlaylistPresenter) presenter).getPlayState().isTheaterMode()
+                    && !((PlaylistPresenter) presenter).getPlayState().isFullScreen()) {
+                // The row is already playing, so it is enlarged in place rather than restarted.
+                enlargePlayingItem(position);
             }
         };
         adapter.itemBinder = (item, holder) -> adapter.bindItem(item, holder);
@@ -415,6 +420,16 @@
         if (adapter != null && adapter.isValidPosition(position)) {
             adapter.notifyItemChanged(position, changeBundle);
         }
+    }
+
+    /**
+     * Moves the row that is already playing into theater mode without calling playVideoAt, so the
+     * running video keeps its place, and refreshes that row with the same payload as a tap.
+     */
+    public void enlargePlayingItem(int position) {
+        ((PlaylistPresenter) presenter).changeMode(ImageSizes.theater);
+        onItemSelected(position);
+        PlayerLauncher.launch();
     }
 
     /**
